Rows in the bottom sheet list can describe a thumbnail, either a bundled drawable or an image loaded from a URL, but there is no way to create a row that has one. Every row is built with both left empty, so the thumbnail is always hidden. Let screens give a row a picture of either kind, never both at once, while keeping its title and type name. When the picture is missing (an empty or null URL, or resource id 0), the row should keep what it had. Existing text-only rows must stay exactly as they are.

The row model declares `drawableId` and `imgUrl`, yet neither can ever hold a value. The three-argument constructor assigns null to both whatever it is given, and the one-argument constructor goes through it with `this(title, null, 8)`. The fields are final, so nothing can fill them later either. The header comment spells out the consequence: the adapter hides the thumbnail for these items. Half of the model is therefore dead weight, and a screen that wants an icon beside an option has no means of asking for it.

The existing construction paths have to keep their results. Callers in the program use the title-only form, or pass a title, a type name and an int that is 6 in some places and 0 in others. Only bit 8 of that int is read, so both values keep the type name. Giving the other bits a meaning now would be risky: the callers that pass 0 would suddenly be saying something about a thumbnail they never supplied. I leave the int alone and let both public constructors go on producing text-only rows.

I could add public constructors that take a drawable or a URL. With a title and a type name that are both strings, a URL would be a third string in a positional list, and swapping two of them would compile without complaint. Named methods that return a new row read better and combine with what callers already write: build the row as today, then call `withDrawable` or `withImage` on it. The class stays immutable, because each call creates another instance or returns the current one.

Underneath, one private constructor takes all four values and does the only field assignments. The three-argument constructor delegates to it with null for both picture fields and the type name chosen by the same `(i & 8)` test. The null check on `title` moves into the private constructor, so it still runs for every way of creating a row and still reports the parameter as `title`. Keeping that constructor private also means no outside code can build a row with both pictures set.

That exclusivity matters. If a row carried a drawable and a URL together, which one appears would depend on the order in which the adapter looks at them, and the model would be leaving a decision to the view. So `withDrawable` passes null for the URL and `withImage` passes null for the drawable. The last usable picture wins, and the comment on the fields states the rule for whoever reads them.

Missing pictures need a deliberate answer, since image URLs tend to come from data that may lack one. I return the same row for a null or empty URL instead of clearing the thumbnail. This gives a fallback at no cost: setting a drawable first and then an image shows the image if there is one and the drawable otherwise. Resource id 0 is Android's value for no resource, so `withDrawable(0)` likewise changes nothing. I do not try to validate a URL beyond that; a malformed one is a matter for whatever loads it.

Take a row made from "Latest", "LATEST" and 6. Today, 6 & 8 is 0, so `typeName` is "LATEST" and both picture fields are null, and the new delegation gives exactly the same four values. Calling `withDrawable(42)` on it yields a row with `drawableId` 42, `imgUrl` null and the same title and type name. Following that with `withImage("")` returns that very row, while `withImage("a.png")` yields `imgUrl` "a.png" and `drawableId` null. With 8 instead of 6, `typeName` is null before and after.

One consequence deserves care when screens adopt this. The header says equality covers all four fields and feeds the list diff, so a row with a picture is not equal to a text-only row with the same title and type name. That is right for the diff, because a changed picture has to be redrawn. The inquiry screen, however, builds its selected item separately from its list, and the selection is probably matched by equality. Any screen that adds pictures to its list should add the same ones to its selected item; that still has to be checked in each screen.

Tests should pin the text-only rows first: ints 0 and 6 keep the type name, 8 drops it, and both picture fields are null in each case. Then each method should be shown to set its own field, clear the other one and carry the title and type name across, in both call orders. Finally, null, the empty string and 0 should return the same instance, including on a row that already has a drawable, since the fallback rests on that.

@@ -1,7 +1,8 @@
 /*
- * Immutable row model for the bottom sheet list: a required title plus an optional drawable id,
- * image URL and type name. The constructors shown always leave drawableId and imgUrl null, so the
- * adapter hides the thumbnail for these items. Equality over all four fields feeds the list diff.
+ * Immutable row model for the bottom sheet list: a required title plus an optional thumbnail and
+ * type name. The public constructors build a row without a thumbnail, and the adapter hides the
+ * thumbnail for these items; withDrawable and withImage return a row that has one. Equality over
+ * all four fields feeds the list diff.
  */
 package app.ui3;
 
@@ -10,26 +11,53 @@
 
 public final class BottomSheetItem {
     public final String title;
+    // The thumbnail is a drawable or an image URL: at most one of drawableId and imgUrl is
+    // non-null, and both are null for a text-only row.
     public final Integer drawableId;
     public final String imgUrl;
     public final String typeName;
 
+    // Private, so that no caller can set drawableId and imgUrl together
+    private BottomSheetItem(String title, Integer drawableId, String imgUrl, String typeName) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.drawableId = drawableId;
+        this.imgUrl = imgUrl;
+        this.typeName = typeName;
+    }
+
     // (i & 8) set: typeName takes its default, null
     public BottomSheetItem(String title, String typeName, int i) {
-        Intrinsics.checkNotNullParameter(title, "title");
         // Only bit 8 of i is read; for example, i = 8 or i = 9 drops typeName, while i = 0 keeps
-        // the given value.
-        typeName = (i & 8) != 0 ? null : typeName;
-        this.title = title;
-        // This constructor always sets drawableId and imgUrl to null, whatever the arguments.
-        this.drawableId = null;
-        this.imgUrl = null;
-        this.typeName = typeName;
+        // the given value. The row starts without a thumbnail, whatever the arguments.
+        this(title, null, null, (i & 8) != 0 ? null : typeName);
     }
 
     // Kotlin's BottomSheetItem(title): typeName at its default
     public BottomSheetItem(String title) {
         this(title, null, 8);
+    }
+
+    /**
+     * Returns this row with the given drawable as its thumbnail, replacing an image URL.
+     * The id 0 means "no resource" and leaves the row as it is.
+     */
+    public final BottomSheetItem withDrawable(int drawableId) {
+        if (drawableId == 0) {
+            return this;
+        }
+        return new BottomSheetItem(this.title, drawableId, null, this.typeName);
+    }
+
+    /**
+     * Returns this row with the image at the given URL as its thumbnail, replacing a drawable.
+     * A null or empty URL leaves the row as it is, so a drawable set before serves as fallback.
+     */
+    public final BottomSheetItem withImage(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return this;
+        }
+        return new BottomSheetItem(this.title, null, imgUrl, this.typeName);
     }
 
 
